The four methods that always fail each throw and catch an exception internally before the caller sees anything, so every call pays for a detour that decides nothing. Make that failure path cheaper, while callers still get a RuntimeException whose cause is the checked Exception "Failed".

raiseWrappedFailure, raiseFailureOnce, failWithWrapped and rethrowFailure all do the same thing: they throw a checked Exception with the message "Failed" inside a try, catch it a line later, and throw a RuntimeException around it. The catch always runs, because the try body does nothing but throw. The first throw therefore only moves control to the next block, and each call raises two exceptions to deliver one. These methods do nothing else, so that detour sits on their only path.

I construct the Exception and hand it straight to the RuntimeException constructor, leaving one throw per method. The gain is modest. Much of the cost is probably in filling two stack traces, and both objects are still created. A compiler may also already turn the local throw into a jump, so the saving should matter most in code that is still interpreted. Going further, by reusing a prebuilt exception or turning off stack traces, would cost callers a fresh and accurate trace, so I leave that alone. A shared helper would put an extra frame into every trace for the sake of one line.

Take a call to raiseFailureOnce. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, since the same constructors get the same arguments and the cause is still built first. rethrowFailure gives the same pair. The one visible difference is in the traces: the cause and the wrapper now report the same source line within the method, where today they report two. The checked type is only constructed and never thrown, so no signature needs a throws clause, and the comment on raiseWrappedFailure about getCause() stays true.

A test should call each of the four methods and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It should also check that two calls give distinct exception objects, which guards against someone later caching them for speed.

@@ -30,11 +30,7 @@
      * and the message "Failed" stays reachable through getCause().
      */
     public void raiseWrappedFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -44,11 +40,7 @@
     }
 
     public void raiseFailureOnce() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockJitter() {
@@ -76,11 +68,7 @@
     }
 
     public void failWithWrapped() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockAnomaly() {
@@ -110,11 +98,7 @@
     }
 
     public void rethrowFailure() {
-    try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
